The long and quantity factories in NumberField each spell out the same setup for a bounded Long-valued field, so a change to one can easily miss the other. Keep that setup in one place, with both factories' signatures and the fields they return unchanged.

Both factories do two jobs. First they pick a NumberFormat: createLongField takes the integer instance and turns grouping on, while createQuantityField uses whatever NumberFormatFactory.createQuantityFormat returns. Then each wraps that format in a LabelledNumberFormatter, sets Long as the value class, applies the bounds as Long objects and wraps the formatter in a NumberField. Only the first job really differs. Because the second is written out twice, a later adjustment to how Long bounds are applied has to be remembered in both places, and nothing would flag a miss.

I want each public factory to choose its format and hand it, with min and max, to one private method that does the rest. Having createQuantityField call createLongField directly would not work, since that method picks its own format and would replace the quantity one. A helper that also takes the value class and ready-made bound objects could serve double fields too, but it would let a caller pair a Long class with Double bounds. Primitive long parameters rule that mismatch out, so I keep the helper to Long values. The existing comment on why the bounds are Long objects stays with the code it explains, and the remark that the quantity format gets no grouping or fraction digits here remains true.

Take createQuantityField(0, 500). Today it yields a formatter with value class Long, minimum Long 0 and maximum Long 500 over the quantity format; afterwards the same three settings are applied to the same format, just inside the helper. createLongField(1, 9) still starts from the integer instance with grouping on and ends up with bounds of 1 and 9.

Callers such as the submitter number field in OtsConfigPanel go through createLongField(min, max), whose signature does not move, so nothing outside has to follow. A test worth having would build one field from each factory with the same bounds, then check that both commit an in-range entry as a Long and reject one above the maximum, and that grouping is still used by the long field.

@@ -61,7 +61,15 @@
   {
     NumberFormat format = NumberFormat.getIntegerInstance();
     format.setGroupingUsed(true);
- 
+
+    return createBoundedLongField(format, min, max);
+  }
+
+  /**
+   * Shared by the long and quantity factories, which differ only in the format they pass in.
+   */
+  static private NumberField createBoundedLongField(NumberFormat format, long min, long max)
+  {
     NumberFormatter formatter = new LabelledNumberFormatter(format);
     formatter.setValueClass(Long.class);
     // The bounds are Long objects to match the Long value class, so the formatter can compare them
@@ -114,14 +122,7 @@
     // NumberFormatFactory builds it.
     NumberFormat format = NumberFormatFactory.createQuantityFormat();
 
-    NumberFormatter formatter = new LabelledNumberFormatter(format);
-    formatter.setValueClass(Long.class);
-    formatter.setMinimum(new Long(min));
-    formatter.setMaximum(new Long(max));
-
-    NumberField numberField = new NumberField(formatter);
-
-    return numberField;
+    return createBoundedLongField(format, min, max);
   }
 
   static public NumberField createQuantityField()
